This constants holder lists the transaction names, request codes and appName values that the acquiring app expects, but not how they fit together. Each caller has to decide for itself whether a transaction is a scan payment, which void or refund name matches an original transaction, which request code a launch uses, and which appName applies. A mismatch here launches the wrong transaction or gets a result that is silently ignored. This file should answer those questions in one place, consistently, without changing any value sent to or read from the acquiring app.

Today this class holds only bare values. The relationships between them exist only in prose. The comment on `APP_NAME` says scan transactions overwrite the appName extra with `SCAN_PAY_NAME`. The comment in `RequestCode` says the result listener handles only the three codes and ignores any other. `TransTypeName` has a card and a scan variant of both void (`VOID` and `SCAN_QUICK_PASS_VOID`) and refund (`REFUND` and `BARCODE_REFUND`), with nothing saying which is which.

I know the payment service sends `SCAN_QUICK_PASS_VOID` for some cancellations and `REFUND` or `BARCODE_REFUND` for refunds. It compares a result's `transName` against `ALIPAY_SCANNED`, `WECHAT_SCANNED` and `UNIONPAY_SCANNED` one by one, and it switches on the three request codes. Each of those choices is made inline in the service. The pairing of a transaction name with its void name, refund name and request code is therefore written out again wherever it is needed.

The right home for that pairing is here, next to the values it pairs. I want the constants class to answer four questions. Is this name a scan transaction? Which transId voids or refunds a given original? Which request code goes with a transId? Which appName goes with a transId? I also want one way to ask whether a request code belongs to the acquiring app at all.

I considered an enum that wraps each transaction name with its request code and channel. The service compares plain strings read from intents and JSON, and every use passes the `String` constants directly. An enum would force conversions at every boundary and would be a second source of truth beside the strings. Static lookup methods on the existing nested classes keep every constant exactly as it is. They only add behaviour beside the constants.

`TransTypeName` gets `isScanned`, which is true only for the three scanned channel names a result's `transName` carries. It also gets the broader `isScanPay`, which adds `COLLECT_SCAN`, `SCAN_QUICK_PASS_VOID` and `BARCODE_REFUND`. `voidTransIdFor` returns `SCAN_QUICK_PASS_VOID` for a scan original and `VOID` otherwise. `refundTransIdFor` returns `BARCODE_REFUND` for a scan original and `REFUND` otherwise. `requestCodeFor` maps `CONSUME` and `COLLECT_SCAN` to `SALE_REQUEST_CODE`, both voids to `CANCEL_REQUEST_CODE`, both refunds to `REFUND_REQUEST_CODE`, and anything else to a new `UNKNOWN_REQUEST_CODE` of -1. The value -1 cannot collide with 1013, 1014 or 1015.

Every comparison is written as constant.equals(argument), so a null transName never throws. Null and unknown names fall to the card side and to `APP_NAME`. That matches what the service gets today when it compares a null `transName` against the scanned names with the constant on the left: none matches.

`RequestCode` is currently declared `public final class`, a non-static inner class. On the Java level Android code usually targets, an inner class may not declare static methods, so `isBankPayRequest` cannot live there as it stands. I make it `public static final class`, as `RequestKey`, `TransTypeName` and `ResultKey` already are. Access through `BankPayConstants.RequestCode.SALE_REQUEST_CODE` compiles identically, and the values stay compile-time constants, so the `case` labels in the service still work. The only thing lost is creating the class through an outer instance, which nothing does with a holder of constants, probably.

`requestCodeFor` in `TransTypeName` refers to the sibling class by its simple name, `RequestCode`. That resolves inside the enclosing class without qualification. `appNameFor` sits at the top level beside `APP_NAME` and `SCAN_PAY_NAME` and delegates to `TransTypeName.isScanPay`. Both classes therefore agree on what counts as a scan transaction.

Some examples of the new lookups:
- `voidTransIdFor("微信被扫")` returns "云闪付条码支付撤销", and `voidTransIdFor("消费")` returns "撤销".
- `refundTransIdFor("支付宝被扫")` returns "条码支付退货", and `refundTransIdFor(null)` returns "退货".
- `requestCodeFor("退货")` returns 1015, and `requestCodeFor("查询")` returns -1.
- `isBankPayRequest(1014)` is true and `isBankPayRequest(1016)` is false.
- `appNameFor("收款扫码")` returns "扫码支付", and `appNameFor("消费")` returns `APP_NAME`.

Under the present lines, none of these calls exists. The same answers have to be derived by hand from comments.

Whether every scan launch in the service really uses `SCAN_PAY_NAME` for the void and refund as well as the sale is something I infer from the existing comment's wording. It still has to be checked against the service when it starts using `appNameFor`. The same goes for the assumption that a scanned Alipay or WeChat payment is voided with `SCAN_QUICK_PASS_VOID`. The service appears to send that name for scan cancellations, so the mapping follows it rather than inventing a per-channel split.

The comments need adjusting so they stay true. The file header now says the class also relates the values. The `APP_NAME` comment points to `appNameFor`. The `RequestCode` comment mentions `isBankPayRequest` and the unknown code. The `TransTypeName` doc and the two scan-variant docs name their card counterparts. The `TRANS_NAME` doc in `ResultKey` notes that its value is what `isScanned` classifies. No existing constant changes name or value, so nothing sent to or parsed from the acquiring app changes.

A test should pin down several things. For every transaction name, `isScanPay` and `isScanned` return the expected boolean. `voidTransIdFor` and `refundTransIdFor` return the card variant for null, empty and unknown input. `requestCodeFor` covers all six launchable names plus an unknown one. `isBankPayRequest` is true for exactly 1013, 1014 and 1015. `appNameFor` agrees with `isScanPay` for each name. A compile-level check that `RequestCode` constants still work as switch labels is also worth keeping.

I am deliberately not touching `SuccessCode` or the `ResultKey` values. Success parsing and the JSON field names are part of the exchange with the acquiring app. The feature is about choosing what to send, not about reading replies.

@@ -3,7 +3,9 @@
  * request codes, the extra and JSON keys for requests and results, and the transaction names sent
  * as transId. AbcPayService builds launch Intents from RequestKey and TransTypeName values and
  * reads replies with ResultKey, so each value here must match what the acquiring app sends and
- * expects.
+ * expects. Besides the values, the class relates them: which names are scan transactions, which
+ * void or refund transId matches an original, and which request code and appName go with a
+ * transId, so callers do not have to repeat those pairings.
  */
 package com.pax.abcsdk.bankpay.constants;
 
@@ -22,23 +24,44 @@
     public static final String MAIN_ACTIVITY = "com.abc.smartpos.bankpay.ui.MainActivity";
     /**
      * Default value of the appName extra; scan transactions overwrite it with SCAN_PAY_NAME
-     * because a second putExtra under the same key replaces the first.
+     * because a second putExtra under the same key replaces the first. appNameFor gives the value
+     * that finally applies for a transId, so the extra can be put once.
      */
     public static final String APP_NAME = "农行收单应用";
     public static final String SCAN_PAY_NAME = "扫码支付";
 
     /**
+     * Returns the appName extra that goes with the given transId: SCAN_PAY_NAME for the scan
+     * transactions named by TransTypeName.isScanPay, APP_NAME for every other value, null included.
+     */
+    public static String appNameFor(String transId) {
+        return TransTypeName.isScanPay(transId) ? SCAN_PAY_NAME : APP_NAME;
+    }
+
+    /**
      * 调用系统Api的请求码集合
      */
-    public final class RequestCode {
+    public static final class RequestCode {
 
         /**
          * AbcPayService launches with one of these codes, and its result listener handles only
-         * these three; any other request code is ignored there.
+         * these three; any other request code is ignored there. isBankPayRequest answers the same
+         * question, and UNKNOWN_REQUEST_CODE is what TransTypeName.requestCodeFor gives for a
+         * transId it does not know.
          */
         public static final int SALE_REQUEST_CODE = 1013;
         public static final int CANCEL_REQUEST_CODE = 1014;
         public static final int REFUND_REQUEST_CODE = 1015;
+        public static final int UNKNOWN_REQUEST_CODE = -1;
+
+        /**
+         * Whether requestCode is one of the three codes used to launch the acquiring app.
+         */
+        public static boolean isBankPayRequest(int requestCode) {
+            return requestCode == SALE_REQUEST_CODE
+                    || requestCode == CANCEL_REQUEST_CODE
+                    || requestCode == REFUND_REQUEST_CODE;
+        }
     }
 
     /**
@@ -74,6 +97,9 @@
 
     /**
      * 交易类型标识
+     * <p>
+     * Card and scan transactions use different void and refund names; the static methods below
+     * choose between them and give the request code each transId is launched with.
      */
     public static final class TransTypeName {
 
@@ -87,6 +113,8 @@
         public static final String CONSUME = "消费";
         /**
          * 云闪付条码支付撤销
+         * <p>
+         * Void for scan transactions; the card counterpart is VOID, see voidTransIdFor.
          */
         public static final String SCAN_QUICK_PASS_VOID = "云闪付条码支付撤销";
         /**
@@ -99,6 +127,8 @@
         public static final String REFUND = "退货";
         /**
          * 条码支付退货
+         * <p>
+         * Refund for scan transactions; the card counterpart is REFUND, see refundTransIdFor.
          */
         public static final String BARCODE_REFUND = "条码支付退货";
         /**
@@ -113,6 +143,60 @@
          * 云闪付被扫
          */
         public static final String UNIONPAY_SCANNED = "云闪付被扫";
+
+        /**
+         * Whether transName is one of the scanned channel names a result's transName carries.
+         * Null and unknown values give false.
+         */
+        public static boolean isScanned(String transName) {
+            return ALIPAY_SCANNED.equals(transName)
+                    || WECHAT_SCANNED.equals(transName)
+                    || UNIONPAY_SCANNED.equals(transName);
+        }
+
+        /**
+         * Whether transName is a scan transaction: the scan sale request, its void and refund, or
+         * one of the scanned channel names. Null and unknown values count as card transactions.
+         */
+        public static boolean isScanPay(String transName) {
+            return COLLECT_SCAN.equals(transName)
+                    || SCAN_QUICK_PASS_VOID.equals(transName)
+                    || BARCODE_REFUND.equals(transName)
+                    || isScanned(transName);
+        }
+
+        /**
+         * The transId that voids a transaction with the given original name: SCAN_QUICK_PASS_VOID
+         * for a scan transaction, VOID for every other value.
+         */
+        public static String voidTransIdFor(String originalTransName) {
+            return isScanPay(originalTransName) ? SCAN_QUICK_PASS_VOID : VOID;
+        }
+
+        /**
+         * The transId that refunds a transaction with the given original name: BARCODE_REFUND
+         * for a scan transaction, REFUND for every other value.
+         */
+        public static String refundTransIdFor(String originalTransName) {
+            return isScanPay(originalTransName) ? BARCODE_REFUND : REFUND;
+        }
+
+        /**
+         * The request code a launch with the given transId uses, or
+         * RequestCode.UNKNOWN_REQUEST_CODE when the transId is not one that is launched.
+         */
+        public static int requestCodeFor(String transId) {
+            if (CONSUME.equals(transId) || COLLECT_SCAN.equals(transId)) {
+                return RequestCode.SALE_REQUEST_CODE;
+            }
+            if (VOID.equals(transId) || SCAN_QUICK_PASS_VOID.equals(transId)) {
+                return RequestCode.CANCEL_REQUEST_CODE;
+            }
+            if (REFUND.equals(transId) || BARCODE_REFUND.equals(transId)) {
+                return RequestCode.REFUND_REQUEST_CODE;
+            }
+            return RequestCode.UNKNOWN_REQUEST_CODE;
+        }
     }
 
     /**
@@ -138,6 +222,10 @@
         public static final String RES_CODE = "resCode";
         public static final String RES_MSG = "resMsg";
         public static final String TRANS_TIME = "transTime";
+        /**
+         * For scan payments this field holds one of the scanned names in TransTypeName, which
+         * TransTypeName.isScanned recognises.
+         */
         public static final String TRANS_NAME = "transName";
         public static final String ORDER_NO = "orderNo";
         /**
